The decoder test only ever exercises one vertex list: three entries, each naming a different palette vertex. A face whose list names the same palette vertex twice is not checked, so a decoder that assumed one entry per palette vertex, or a fixed list length, would go unnoticed. Please cover a longer list with a repeated vertex, keeping the existing case exactly as it is.

The byte stream that the test decodes has its vertex list written out by hand: a record with opcode 72 and length 4 + 12, then the offsets 88, 8 and 48. The helper that builds it takes no arguments, so there is exactly one list any test can ask for. That list has three different entries, which means a decoder that takes the entry count from somewhere other than the record's length, or that hands out each palette vertex only once, could still pass.

What I want is a list whose entry count differs from the number of palette vertices and in which one offset comes back. I pick 48, 8, 48, 88. The repeated entry is neither next to its twin nor at the end closing the ring, so the case does not depend on whether a reader tidies up adjacent duplicates or a repeated closing vertex. The expected positions are (10, 0, 1), (0, 0, 0), (10, 0, 1) and (0, 10, 2), so the test pins down the count, the order and the fact that both occurrences resolve to the same position. I compare positions only, not object identity, because whether the two entries share one vertex object is the decoder's own business.

Just writing a fourth offset after the present three would not do. The length field would still say 16, so the extra four bytes would fall outside the record, and an offset of 88 there would read as a record with opcode 0 and length 88. The length has to follow from the number of offsets. I therefore let the helper accept the offsets and compute the length as 4 plus 4 per offset. For 88, 8, 48 that gives 16 and the same three ints as now; for 48, 8, 48, 88 it gives 20 and four ints.

Copying the whole builder for a second stream would also work, but then the header, palette and face layout would live twice and have to be kept in step. Patching the finished byte array is worse, since a longer list moves everything behind it. I keep the form without arguments and have it pass on the present three offsets, so the existing test stays untouched and decodes identical bytes. One consequence is that a bare call means the default list and not an empty one; an empty list would need an explicit empty array, and no test wants that.

The new test writes its own .flt and .ref pair and sets the reference decoder the same way before decoding. The comment on the list's length mentions only the size for three vertices, so it should give the four-entry size as well. Nothing in the decoder has to change for this; if it does mishandle a repeated offset, the new case is where that should show.

@@ -62,8 +62,37 @@
     assertArrayEquals(new double[]{10, 0, 1}, vertices[2].getPosition(), 1e-9);
   }
 
-  /** Header (format revision 1560), vertex palette, push, face, push, vertex list, pop, pop. */
+  @Test
+  void vertexListMayRepeatAPaletteVertex() throws Exception {
+    Path flt = fDirectory.resolve("repeated.flt");
+    // Four entries for a palette of three: the second palette vertex, at offset 48, comes twice.
+    Files.write(flt, triangle(48, 8, 48, 88));
+    Files.writeString(fDirectory.resolve("repeated.ref"), "ILcdModelReference.class = com.luciad.reference.TLcdGeodeticReference\n");
+
+    TLcdOpenFlightModelDecoder decoder = new TLcdOpenFlightModelDecoder();
+    decoder.setModelReferenceDecoder(new TLcdModelReferenceDecoder());
+    ILcdModel model = decoder.decode(flt.toString());
+
+    TLcdOpenFlightHeaderNode header = (TLcdOpenFlightHeaderNode) model.elements().nextElement();
+    TLcdOpenFlightFaceNode face = (TLcdOpenFlightFaceNode) header.getChild(0);
+    TLcdOpenFlightVertex[] vertices = ((TLcdOpenFlightVertexNode) face.getChild(0)).getVertices();
+    double[][] expected = {{10, 0, 1}, {0, 0, 0}, {10, 0, 1}, {0, 10, 2}};
+    assertEquals(expected.length, vertices.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals(expected[i], vertices[i].getPosition(), 1e-9);
+    }
+  }
+
+  /** The stream whose vertex list names the third, first and second vertex of the palette. */
   private static byte[] triangle() throws IOException {
+    return triangle(88, 8, 48);
+  }
+
+  /**
+   * Header (format revision 1560), vertex palette, push, face, push, vertex list, pop, pop. The
+   * vertex list holds aOffsets, in that order.
+   */
+  private static byte[] triangle(int... aOffsets) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     // Header: 4 bytes of opcode and length, an 8-byte id and two ints make 20 bytes; zeros fill
@@ -99,11 +128,11 @@
     out.write(new byte[80 - 12]);
     record(out, 10, 4);
     // The vertex list's length is 4 bytes of opcode and length plus one 4-byte offset per vertex,
-    // 16 for three.
-    record(out, 72, 4 + 12);
-    out.writeInt(88);
-    out.writeInt(8);
-    out.writeInt(48);
+    // 16 for three and 20 for four.
+    record(out, 72, 4 + 4 * aOffsets.length);
+    for (int offset : aOffsets) {
+      out.writeInt(offset);
+    }
     // The two pops balance the two pushes written before the face and before the vertex list.
     record(out, 11, 4);
     record(out, 11, 4);
